An edit step built with a null target id behaves differently from the same step after it crosses the network. Locally, the accessor returns null. Once decoded, it returns an empty string. Code on either side therefore has to guard against both forms, and the two payloads do not compare equal. The payload should always hold the decoded form, and it should offer a simple way to ask whether a target id is present.

Today the record stores whatever targetId it is given, null included. The only place that deals with null is write, which sends "" in place of a missing id. The comment there admits that null and an empty id cannot be told apart once decoded. The sender's object and the receiver's object can hold different values for the same step. A payload with targetId null reports null from targetId() on the client. The decoded copy reports "", so the two records are not equal. Any code that inspects a payload before sending has to handle null, and code after decoding never sees it.

I want the record to match what goes over the wire from the moment it is built. A compact constructor that replaces a null targetId with "" does that in one spot. Every construction path passes through it, including the one inside read, and including any helper elsewhere that rebuilds a payload to flip dragEnd. I prefer this to keeping the null check in write, because write only fixes the bytes and leaves the in-memory object inconsistent. I also prefer it to changing the wire format to mark null separately. That would alter the packet layout the server relies on, and it would bring back the very distinction that nothing can use.

With null ruled out, the question callers actually ask is whether the step names a target at all. Today the shape of the answer is targetId() != null && !targetId().isEmpty(). I add a small hasTargetId() on the record that returns !targetId.isEmpty(). Callers no longer need to know about the empty-string convention, and the method cannot throw now that the field is never null. The write path can then send payload.targetId() directly. Its comment has to change, because the old claim about null being written as "" would now describe the constructor rather than write.

Here is an example. new EditOperationPayload(5, (byte) 1, null, (byte) 1, (byte) 1, …) currently yields targetId() == null on the sender and "" after read, and the two are unequal. Under the new lines, both sides report "", equals holds, and hasTargetId() is false on both. A payload built with "head", like the ones the server tests send, keeps "head" unchanged, and hasTargetId() is true. Callers that already pass "" for whole-entity steps see no difference.

The byte layout is untouched: the same string goes out for every input, so the server codec and the field order stay as they are. A test should pin three things. Constructing with null gives targetId() equal to "". Encoding and decoding a null-id payload yields a record equal to the original. hasTargetId() is false for null and "" and true for "head". Other code that rebuilds payloads probably keeps working unchanged, since it only passes existing values back through the constructor.

@@ -33,6 +33,24 @@
         double scaleZ,
         boolean dragEnd
 ) implements class_8710 {
+    /**
+     * A null targetId is stored as "", the same value that goes on the wire, so a payload built
+     * locally and one decoded from the buffer hold the same id and compare equal.
+     */
+    public EditOperationPayload {
+        if (targetId == null) {
+            targetId = "";
+        }
+    }
+
+    /**
+     * Whether this step carries a non-empty targetId. Since the constructor never keeps a null
+     * id, this is the only check callers need.
+     */
+    public boolean hasTargetId() {
+        return !targetId.isEmpty();
+    }
+
     public static final class_8710.class_9154<EditOperationPayload> ID = new class_8710.class_9154<>(RalriLioMod.EDIT_OPERATION_PACKET);
     public static final class_9139<class_9129, EditOperationPayload> CODEC = class_9139.method_56438(
             EditOperationPayload::write,
@@ -49,9 +67,8 @@
         // The byte fields are written with method_52997 and read back with readByte, so their
         // exact values survive the round trip.
         buf.method_52997(payload.targetType());
-        // A null targetId is written as "", so once decoded a null id and an empty id look the
-        // same.
-        buf.method_10814(payload.targetId() == null ? "" : payload.targetId());
+        // The constructor already turns a null targetId into "", so the id is never null here.
+        buf.method_10814(payload.targetId());
         buf.method_52997(payload.mode());
         buf.method_52997(payload.axis());
         buf.method_52940(payload.a());
